The album strip is meant to stop offering an "add" slot once the album reaches 18 photos. The picker, however, always allows 6 picks. A user with 15 photos can therefore upload 6 more and end up with 21. Picking and uploading should stay within the room the album has left.

The album click listener treats 18 as the cap. While `list.size() < 18`, position 0 is the "add" slot, and setList builds the displayed list the same way. Tapping that slot calls AllUtils.showPictureSelector with a fixed 6, which is probably the maximum number of picks. onActivityResult then passes whatever PictureSelector.obtainMultipleResult returns straight to postImgs, and the whole selection is uploaded and registered. Nothing relates the number of picks to how many photos the album already holds.

I want one small helper that gives the remaining room, 18 minus `list.size()` and never below zero, and I want it used in two places. The first is the picker limit: pass the smaller of 6 and the remaining room, so the per-pass limit of 6 still applies. The second is onActivityResult, where the selection is trimmed to the remaining room before postImgs is called.

The picker limit alone is not enough. `list` is replaced on every MeModel emission, for example from sticky BeanImageDelete refreshes. The album can therefore change while the picker is open, so the check at result time has to use the current list. If the selection is cut, the user gets a short toast through showToast, the same way this class already reports upload problems. If no room is left at all, nothing is uploaded, and the existing comment about only a non-empty selection starting an upload stays true.

Examples:
- With 15 photos, the picker today allows 6 and can grow the album to 21. It will now allow min(6, 3) = 3.
- With 10 photos the limit stays 6, because min(6, 8) = 6.
- If a refresh brings the album to 17 while 3 picks are pending, only the first one is uploaded and the toast explains why.

The "add" slot exists only when `list.size() < 18`, so the picker limit is always at least 1 when it opens. A test should pin down the limit passed for 15 photos and the trimming of an oversized result.

@@ -218,7 +218,8 @@
                 if (position == 0) {
                     // The chosen images come back through onActivityResult under
                     // REQUEST_CODE_CHOOSE, which starts the upload chain.
-                    AllUtils.showPictureSelector(getActivity(), REQUEST_CODE_CHOOSE, PictureMimeType.ofImage(), false,6, null);
+                    // At most 6 per pass, and never more than the album still has room for.
+                    AllUtils.showPictureSelector(getActivity(), REQUEST_CODE_CHOOSE, PictureMimeType.ofImage(), false, Math.min(6, getRemainingAlbumSlots()), null);
                 } else {
                     ArrayList<String> list1 = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -682,9 +683,25 @@
         if (requestCode == REQUEST_CODE_CHOOSE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                postImgs(selectList);
+                // The album may have grown through a refresh while the selector was open, so the
+                // selection is cut to the room that is left now.
+                int remaining = getRemainingAlbumSlots();
+                if (selectList.size() > remaining) {
+                    selectList = new ArrayList<>(selectList.subList(0, remaining));
+                    showToast("相册最多18张，超出的图片未上传");
+                }
+                if (selectList.size() > 0) {
+                    postImgs(selectList);
+                }
             }
         }
+    }
+
+    /**
+     * How many more photos fit before the album reaches the 18-photo cap used by setList.
+     */
+    private int getRemainingAlbumSlots() {
+        return Math.max(0, 18 - list.size());
     }
 
     /**
